The activity list item only stores the raw enrolled count and cap, so every screen that wants to show how many places are left, whether an activity is full, or whether it can still be joined has to work that out itself. One list adapter already repeats the rule that a cap of 0 or 100000 means "no limit", and nothing else does. I want the item to answer these questions itself: is there a cap, how many places remain, how full it is as a percentage, and whether it still accepts enrolments. A finished activity should never count as open.

Today this item model is a bag of fields with plain getters and setters. The only logic is isFinished, which returns true when StringUtils.isNull says the status text is missing, or when the field before the first comma is numeric and equals 2 or 3. The enrolment data is two bare ints, enrollNum and limitedNum, with no comment on what their values mean.

What those ints mean is known only outside the class. The private list adapter checks `data.getLimitedNum() != 0 && data.getLimitedNum() != 100000` before showing a cap, so 0 and 100000 are both sentinels for "no cap". Another adapter builds its own "enrolled N" text from getEnrollNum. Any screen that wants to show remaining places, draw a fill bar, or hide an enrol button has to redo this, and may not know about the 100000 value. The model is the natural owner of these rules because it already holds both numbers and the status text that decides whether the activity is over.

So the item should expose a few derived answers: whether a cap applies, how many places are left, how full the activity is as a percentage, and whether it can still be joined. The two sentinels become public constants on the class, LIMITED_NUM_NONE = 0 and LIMITED_NUM_UNLIMITED = 100000. Callers can then stop hard-coding them. The existing adapter keeps its own literals and still works, because nothing about the stored values changes. Its condition can be switched over later.

hasEnrollLimit copies the adapter's test exactly: limitedNum differs from both sentinels. I thought about using `limitedNum > 0` so that negative values also count as unlimited, but then a negative cap would mean "open" in the model and "capped" in the adapter. I would rather keep one rule and decide what a negative cap yields further down.

getRemainingNum returns a dedicated REMAINING_NUM_UNLIMITED constant of -1 when no cap applies. The other choices suggested by the int type are 0, which would read as "full", and Integer.MAX_VALUE, which would print badly if a caller forgot to check. With a cap, it subtracts the enrolled count from the cap and clamps the result at 0. The enrolled count is itself clamped at 0 first, so a bad negative count never produces more places than the cap.

Over-enrolment stays at 0 rather than going negative, since "-2 places left" is not something a screen should show. A negative cap, which the shared test treats as a real cap, also yields 0, so such an item reads as full. That is the least surprising result for a value that should not occur.

isEnrollFull is true when a cap applies and no places remain. An unlimited activity is never full.

getEnrollPercent returns 0 without a cap, since there is nothing to fill. It returns 100 when isEnrollFull is true. Otherwise it computes enrolled times 100 divided by the cap. Checking "full" first guards the division: if a cap applies and places remain, then limitedNum minus a non-negative count is positive, so limitedNum is positive and never zero. In that branch the enrolled count is below the cap, so the result is below 100 and needs no upper clamp. I still do the product in long, because an int multiply by 100 would overflow on a large count.

canEnroll combines the two halves: it is true when isFinished is false and isEnrollFull is false. It builds on isFinished rather than reading statusStr again, so the rules on what counts as finished stay in one place. Those rules include a missing status text counting as finished, and a text without a comma not being parsed. A missing status therefore makes an item not enrollable. That is deliberate, and I note it in isFinished's own comment so nobody changes that method without seeing the knock-on effect.

Some example values. With enrollNum 8 and limitedNum 10, the current class can only return 8 and 10. Afterwards hasEnrollLimit is true, getRemainingNum gives 2, isEnrollFull is false and getEnrollPercent gives 80. With status "1,x", canEnroll is true. With enrollNum 12 and limitedNum 10, remaining is 0, full is true, the percent is 100, and canEnroll is false whatever the status.

With limitedNum 100000 and enrollNum 500, hasEnrollLimit is false, remaining is -1, full is false and the percent is 0. canEnroll then depends only on the status: "3,x" gives false and "1,x" gives true. With limitedNum 0, the same applies as for 100000.

Nothing that exists changes behaviour. The getters and setters still store and return exactly what they did, isFinished is untouched, and no import is needed because Math is in java.lang.

The class header comment currently says that apart from isFinished every member is a plain getter or setter. That becomes false, so I rewrite it to mention the enrolment helpers. I also add comments to the two int fields and to their getters and setters, pointing at the sentinels. That way someone reading setLimitedNum learns that 0 and 100000 are not real caps. I group the cap-related helpers next to the enrolment getters and setters, and put canEnroll right after isFinished, since it reads as a follow-on to it.

A unit test should cover these cases. Both sentinels give no limit, remaining -1, not full and 0 percent. A normal cap gives the expected remaining count and percentage, including rounding down: 1 of 3 gives 33. Reaching the cap exactly and going over it both give remaining 0, full and 100. A negative enrolled count gives the whole cap as remaining and 0 percent. A negative cap gives full. canEnroll is false for "2,x", for "3,x" and for a null status even when places remain, and true for "1,x" with room left. A large enrolled count under a large cap should not overflow the percentage.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one activity list item, adding image and seller image URLs, title,
  * time text, a styled creator line, enrolment counts, type, fee and dates to the fields inherited
- * from WEABaseActItemDataModel. Apart from isFinished, every member is a plain getter or setter.
- * isFinished reads the leading number of the comma-separated status text.
+ * from WEABaseActItemDataModel. Besides the plain getters and setters, isFinished reads the
+ * leading number of the comma-separated status text, and a small set of enrolment helpers derive
+ * from enrollNum, limitedNum and isFinished whether a cap applies, how many places remain, how
+ * full the activity is and whether it still accepts enrolments.
  */
 package com.privatro.weact.functions.bo;
 
@@ -14,6 +16,19 @@
 
 public class WEAActItemDataModel extends WEABaseActItemDataModel
 {
+	/**
+	 * Value of limitedNum meaning that no enrolment cap was given.
+	 */
+	public static final int LIMITED_NUM_NONE = 0;
+	/**
+	 * Value of limitedNum standing for an activity without an enrolment cap.
+	 */
+	public static final int LIMITED_NUM_UNLIMITED = 100000;
+	/**
+	 * Returned by getRemainingNum when the activity has no enrolment cap.
+	 */
+	public static final int REMAINING_NUM_UNLIMITED = -1;
+
 	private String mImageUrl;
 	private String mTitle;
 	private String mTime;
@@ -21,7 +36,13 @@
 	 * Styled text, so callers can keep spans such as colours or links on the creator line.
 	 */
 	private SpannableString mCreatorInfo;
+	/**
+	 * Number of people already enrolled.
+	 */
 	private int enrollNum;
+	/**
+	 * Enrolment cap. LIMITED_NUM_NONE and LIMITED_NUM_UNLIMITED both mean that no cap applies.
+	 */
 	private int limitedNum;
 	private byte typeOnAct;
 	private String typeStr;
@@ -38,7 +59,8 @@
 	/**
 	 * Returns true when StringUtils.isNull reports the status text missing, or when its first
 	 * comma-separated field is numeric and equals 2 or 3. For example, "3,x" gives true and "1,x"
-	 * gives false.
+	 * gives false. canEnroll relies on this, so a missing status text also makes an item closed
+	 * for enrolment.
 	 */
 	public boolean isFinished()
 	{
@@ -77,6 +99,15 @@
 			
 		return bFinished;
 	}
+
+	/**
+	 * Returns true while the activity still takes enrolments: isFinished is false and, when a
+	 * cap applies, the cap is not reached yet.
+	 */
+	public boolean canEnroll()
+	{
+		return !isFinished() && !isEnrollFull();
+	}
 		
 	public String getImageUrl()
 	{
@@ -121,25 +152,93 @@
 		this.statusStr = statusStr;
 	}
 
+	/**
+	 * Returns the number of people already enrolled, as stored.
+	 */
 	public int getEnrollNum()
 	{
 		return enrollNum;
 	}
 	
+	/**
+	 * Stores the number of people already enrolled. The value is kept as given; the enrolment
+	 * helpers treat a negative count as 0.
+	 */
 	public void setEnrollNum(int enrollNum)
 	{
 		this.enrollNum = enrollNum;
 	}
 	
+	/**
+	 * Returns the enrolment cap as stored, including the sentinels LIMITED_NUM_NONE and
+	 * LIMITED_NUM_UNLIMITED.
+	 */
 	public int getLimitedNum()
 	{
 		return limitedNum;
 	}
 	
+	/**
+	 * Stores the enrolment cap. Pass LIMITED_NUM_NONE or LIMITED_NUM_UNLIMITED for an activity
+	 * without a cap.
+	 */
 	public void setLimitedNum(int limitedNum)
 	{
 		this.limitedNum = limitedNum;
 	}
+
+	/**
+	 * Returns true when limitedNum is a real cap, that is neither LIMITED_NUM_NONE nor
+	 * LIMITED_NUM_UNLIMITED.
+	 */
+	public boolean hasEnrollLimit()
+	{
+		return limitedNum != LIMITED_NUM_NONE && limitedNum != LIMITED_NUM_UNLIMITED;
+	}
+
+	/**
+	 * Returns how many places are left, never less than 0, or REMAINING_NUM_UNLIMITED when no
+	 * cap applies. A negative enrolled count is treated as 0.
+	 */
+	public int getRemainingNum()
+	{
+		if (!hasEnrollLimit())
+		{
+			return REMAINING_NUM_UNLIMITED;
+		}
+		
+		int remaining = limitedNum - Math.max(enrollNum, 0);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Returns true when a cap applies and no places are left. An activity without a cap is
+	 * never full.
+	 */
+	public boolean isEnrollFull()
+	{
+		return hasEnrollLimit() && getRemainingNum() == 0;
+	}
+
+	/**
+	 * Returns how full the activity is, from 0 to 100, rounded down. An activity without a cap
+	 * gives 0 and a full one gives 100.
+	 */
+	public int getEnrollPercent()
+	{
+		if (!hasEnrollLimit())
+		{
+			return 0;
+		}
+		if (isEnrollFull())
+		{
+			return 100;
+		}
+		
+		// Places remain here, so limitedNum is greater than the enrolled count and above 0.
+		long percent = (long) Math.max(enrollNum, 0) * 100L / limitedNum;
+		return (int) percent;
+	}
 	
 	public byte getTypeOnAct()
 	{
